Lowering the stepper's maximum, or raising its minimum, leaves the current value outside the new range. The view then shows a number the user could never pick, and callers reading the value submit it. The value should stay inside the bounds.

Right now `setMaxValue` and `setMinValue` only store the new bound and call `refreshButtons`. The comment on `setMaxValue` says outright that the current value is not clamped. `increase` and `decrease` respect the bounds, so apart from `setCurrentValue`, which does no range check, the value can only leave the range when a bound moves past it. When that happens `currentValue` stays as it was and `numView` keeps showing it.

This matters for callers. The order screen sets the maximum from a stock count and later reads `getCurrentValue()` for both the order amount and the "count" parameter it sends. Suppose the user steps up to 3 with a maximum of 5, and the maximum is then reset to 2. Today the value stays at 3 and the text reads "3". Add is unselected because 3 < 2 is false, sub is selected, and 3 is what gets priced and submitted. With the fix the value becomes 2, the text reads "2", add is unselected and sub is still selected. The same gap exists in the other direction: raising the minimum above the value leaves it below the range.

I clamp inside the two setters. I also update `numView` there, so the text never disagrees with `getCurrentValue()`. An alternative is to route the clamp through `setCurrentValue`, but that setter does no refresh of its own. Writing the text directly next to the existing `refreshButtons()` call keeps the two setters self-contained. I do not fire `OnValueChangeListener`. Its callbacks are tied to add and subtract clicks and carry the clicked view, and there is no view to pass here. Callers that care can read `getCurrentValue()` after setting a bound. The comment on `setMaxValue` is now false, so I rewrite it.

One edge case: a maximum below the minimum, such as a stock count of 0 with a minimum of 1. Here `setMaxValue(0)` pulls the value down to 0. I accept that, because showing 0 is more honest than showing 1 when nothing is available. A test should pin down three things: lowering the max below the current value updates both the value and the text; raising the min above it does the same; and bounds that still contain the value leave it untouched.

@@ -77,9 +77,13 @@
      * @param maxValue
      */
     public void setMaxValue(int maxValue) {
-        // The current value is not clamped to the new maximum; only the button selection states
-        // are recomputed.
+        // A current value above the new maximum is pulled down to it and shown, so the text and
+        // getCurrentValue never exceed the bound; the button selection states are then recomputed.
         this.maxValue = maxValue ;
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+            numView.setText(currentValue + "");
+        }
         refreshButtons();
     }
 
@@ -102,6 +106,10 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        if (currentValue < minValue) {
+            currentValue = minValue;
+            numView.setText(currentValue + "");
+        }
         refreshButtons();
     }
 
